The square screen always puts every activity it receives into the first row, and the hot videos only start in the row below. When there are many activities, the videos are pushed far down and the screen has no way to shorten the list. Let the screen cap how many activities are shown, change or lift that cap at any time, and find out whether some are currently held back, so it can offer a way to see the rest. A cap below one should be refused. Without a cap, everything must look as it does today.

The adapter has two fixed rows, and the values 0 and 1 of ACTIVITIES and HOT_VIDEO serve as their positions. When row 0 is bound and there is data, onBindViewHolder passes mData.getActivityInfos() straight to the activity holder. Nothing between the data and the holder can shorten the list, so its length alone decides how much space the activities take before the hot-video row begins.

The screen cannot easily solve this from outside. The fragment builds the adapter with its own mData and later calls update with mData, so the only lever it has is to trim the list inside that object before handing it over. That would throw away the entries a "show all" action needs later, or force the fragment to keep a second copy. How many entries to show is a matter of layout, and this adapter lays out the rows, so the limit belongs here and the data stays whole.

I add a limit that starts out as "no limit", a setter for it, and a query that says whether entries are held back. For the unlimited value I use Integer.MAX_VALUE under a named constant instead of -1 or a separate boolean. An ArrayList can never hold more than that many entries, so the single comparison "size greater than limit" is right in the unlimited state as well, with no special branch that someone could forget.

The trimming happens where onBindViewHolder hands the list to the holder. The alternative is to cut inside the holder's own bind method, but then a method that receives a list would quietly show less than it was given. Cutting at the call keeps the holder simple and puts the decision next to the row check. The hot-video branch keeps passing mData.getDetailInfos() unchanged, since the need is only about what stands above the videos.

With 12 activities in the data, the present code binds all 12 and offers no other choice. With the limit set to 3, the comparison 12 > 3 holds, so row 0 receives a new list with the entries at indexes 0, 1 and 2, and the query answers true. With 3 activities and a limit of 3, the comparison 3 > 3 fails, the list passes through untouched and the query answers false. Without a limit, the same 12 entries go through as the very same list object, so existing use gets what it gets today.

When a cut is needed I copy the sublist into a fresh ArrayList. A bare subList result is only a List view, while the holder takes an ArrayList, and a view also breaks once its backing list is structurally changed. The fragment keeps its own reference to the data object, so a later change to that list is probably possible. A copy avoids that trap, and it costs at most as many references as the limit allows.

The missing-data cases need care, because the query can be called at any time, even before anything has arrived. If mData is null, it answers false, as nothing is being held back. If the activity list itself is null, the shared comparison is false as well, so the trimming step returns that null and the holder receives the same value as it does now. I do not want the limit to change how absent data behaves, so that stays where it is decided today.

The setter refuses anything below 1. A negative number would otherwise only surface later as an exception from subList during a bind, far from the call that caused it. Zero would leave an activities row with nothing in it, which is a different wish from showing a shorter preview. Throwing IllegalArgumentException at the call makes the mistake easy to find, and since no current caller sets a limit, no existing call is affected.

After a real change of the limit, only row 0 is out of date. I therefore use notifyItemChanged(ACTIVITIES) rather than the notifyDataSetChanged that update uses. Each bind builds a new child adapter, so refreshing everything would rebuild the video grid for no reason when someone expands the activities. Setting the same limit again returns early and triggers no refresh. The limit is separate from mData, so it survives update and applies to the next data set too; the setter's comment should say so, and the file's opening comment should mention the limit.

A test should pin down the boundary: sizes just below, equal to and just above the limit, with the query false, false and true. It should also check that the kept entries are the first ones in their original order, that the source list keeps its full size, that limits of 0 and -1 throw, and that lifting the limit brings all entries back. One more case should set a limit before any data exists and then call update, expecting a shortened first row.

@@ -3,7 +3,8 @@
  * of activities and row 1 a two-column grid of hot videos, each row hosting its own nested
  * RecyclerView. The position doubles as the view type, so ACTIVITIES and HOT_VIDEO serve both as
  * row indexes and as type codes. New data arrives through update, which swaps the SquareData and
- * rebinds both rows. Each bind builds a new child adapter from the current lists.
+ * rebinds both rows. Each bind builds a new child adapter from the current lists. An optional limit
+ * caps how many activities row 0 shows; the hot videos are never trimmed.
  */
 package com.dalnetro.skradio.adapter.live;
 
@@ -37,6 +38,11 @@
     private int HOT_VIDEO = 1;
     private int currentType = ACTIVITIES;
     /**
+     * Limit that shows every activity. No list can be longer, so it needs no special handling.
+     */
+    public static final int NO_ACTIVITY_LIMIT = Integer.MAX_VALUE;
+    private int activityLimit = NO_ACTIVITY_LIMIT;
+    /**
      * One decoration, built with 5 dp converted to pixels, shared by every hot-video grid this
      * adapter binds.
      */
@@ -46,6 +52,32 @@
         mContext = context;
         mData = data;
         itemDecoration = new SpaceItemDecoration(DensityUtil.dp2px(context, 5));
+    }
+
+    /**
+     * Caps the activities shown in row 0 at the first limit entries, in the order of the data. The
+     * limit stays in force across later calls to update; NO_ACTIVITY_LIMIT shows them all again.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setActivityLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == activityLimit) {
+            return;
+        }
+        activityLimit = limit;
+        // Only row 0 depends on the limit, so the hot-video grid is not rebuilt.
+        notifyItemChanged(ACTIVITIES);
+    }
+
+    /**
+     * Tells whether the current data holds more activities than the limit lets row 0 show, for
+     * example to decide whether to offer a way to see the rest. False while there is no data.
+     */
+    public boolean hasHiddenActivities() {
+        return mData != null && exceedsActivityLimit(mData.getActivityInfos());
     }
 
     public void update(SquareData data) {
@@ -70,7 +102,7 @@
         // no adapter until update supplies data.
         if (mData != null) {
             if (position == ACTIVITIES) {
-                ((ActivityViewHolder) holder).bind(mData.getActivityInfos());
+                ((ActivityViewHolder) holder).bind(limitActivities(mData.getActivityInfos()));
             } else if (position == HOT_VIDEO) {
                 ((HotViewHolder) holder).bind(mData.getDetailInfos());
             }
@@ -93,6 +125,21 @@
             currentType = HOT_VIDEO;
         }
         return currentType;
+    }
+
+    private boolean exceedsActivityLimit(ArrayList<ShortVideoActivityInfo> infos) {
+        return infos != null && infos.size() > activityLimit;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. The
+     * list in mData is never shortened, so the limit can be raised again later.
+     */
+    private ArrayList<ShortVideoActivityInfo> limitActivities(ArrayList<ShortVideoActivityInfo> infos) {
+        if (!exceedsActivityLimit(infos)) {
+            return infos;
+        }
+        return new ArrayList<ShortVideoActivityInfo>(infos.subList(0, activityLimit));
     }
 
     private class ActivityViewHolder extends RecyclerView.ViewHolder {
